Engine metadata fails to load when the personalities part of the serialized form holds a null. Every element of the metadata is optional, and an absent personalities list already means "no personalities". Yet an explicit `"personalities": null`, or a null entry inside the list, makes decoding of the whole metadata fail, and the engine's kind and flags are lost with it. Such input should load: a null list should count as an empty one, and null entries should be dropped when the metadata is converted. Well-formed input and the encoded output for it must stay exactly as they are today.

The Dto declares four optional elements. The serializer for element 1 is a plain boolean, element 2 uses `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, element 3 is a boolean, and element 0 is `new ArrayListSerializer<>(EnginePersonality.Dto.$serializer.INSTANCE)`. Neither the list nor its entries are nullable. Both decoding paths in `deserialize` read element 0 with `decodeSerializableElement`. When the input carries a null there, the format has nowhere to put it and decoding fails. Because this happens inside the whole structure, one stray null throws away `personalityKind` and both flags as well.

This is inconsistent with the rest of the class. If the key is missing, the `seen1` constructor fills in `CollectionsKt.emptyList()`, so "no list" already has a clear meaning. An explicit null says the same thing and should get the same treatment. A null entry inside the list carries no personality at all. The natural place to ignore it is the conversion to the domain type, not the decoder.

I want one way to build the element 0 serializer, because it is now spelled out in four places: `writeSelf`, `childSerializers` and the two reads in `deserialize`. I will add a small private static method on the Dto, `personalitiesSerializer()`. It returns an `ArrayListSerializer` whose element serializer is `getNullable(EnginePersonality.Dto.$serializer.INSTANCE)`. Those four sites then share it, and the entry-level nullability cannot drift between reading and writing. Making only the reader nullable would be wrong. A Dto holding a null entry would then throw when encoded, because the writer's element serializer would still reject null.

I handle the list itself differently from its entries. In `childSerializers`, element 0 becomes `getNullable(personalitiesSerializer())`, so the descriptor reports the element as nullable. Both reads switch to `decodeNullableSerializableElement` with the shared serializer. The Dto, however, never keeps a null list. The `seen1` constructor now substitutes an empty list when the bit is clear or when the decoded value is null. The public four-argument constructor does the same. That constructor matters because `writeSelf` compares `self.personalities` against an empty list and would otherwise try to encode null through a non-nullable list serializer. `toUciMetadata` also iterates the field directly. With the field always non-null, `writeSelf` can keep writing element 0 through the non-nullable list serializer, and the default-skipping rule stays as it is.

I considered a different approach: keep the list strictly non-null in the descriptor and map null to empty inside a custom serializer. Leaning on the existing nullable-element machinery is simpler. It matches how `personalityKind` is already handled, and it keeps the read path visibly parallel to the element 2 read, including the `previousValue` argument.

Entries are kept as they arrive. The Dto's list can therefore hold nulls, and an encoded Dto with a null entry writes that null back out. This keeps the Dto a faithful mirror of the input. `toUciMetadata` is where nulls stop. The loop skips them, so the metadata that `toUciMetadata` returns never holds a null personality, and `UciMetadata` itself needs no change. The list is still presized with `collectionSizeOrDefault(source, 10)`. With skipped entries that size is only an upper bound, which is harmless.

Here is a concrete input: `{"personalities": null, "personalityKind": "x"}`. Today the element 0 read meets a null where a list is required, and the whole decode fails, probably with the format's own decoding exception. With the new lines, the nullable read returns null, `seen` becomes 1|4 = 5, and the constructor turns the null into an empty list. `toUciMetadata` then gives personalities [], `personalitiesAreComparable` false, `personalityKind` "x" and `defaultPersonalitySuppressesEngineRating` false. That is the same result as omitting the key.

A second input is `{"personalities": [null, p]}`, where p is a valid personality object. Today the entry serializer rejects the first entry and decoding fails. Afterwards the Dto holds a two-element list [null, p]. `toUciMetadata` allocates an ArrayList with capacity 2 and converts only p, so the resulting metadata has one personality.

For well-formed input nothing observable changes. A non-null list with non-null entries decodes to the same list. A nullable list serializer wrapping a nullable element serializer reads a JSON array exactly as the old one did. On the write side, `writeSelf` still writes element 0 only when the encoder asks for defaults or the list differs from an empty list, and the bytes for a null-free list are the same. The descriptor now reports element 0 and its entries as nullable. That changes what a schema-inspecting tool would see, but not what is stored or transmitted.

Merging of a repeated index 0 needs a closer look. Before, the earlier list was passed as `previousValue` and the decoder merged into it. With the nullable read, a repeated element that is null probably replaces the earlier list with null, which then becomes empty in the constructor. A non-null list following a null starts fresh, since its previous value is null. Two non-null occurrences still merge as before. I will state this in the loop comment rather than leave it implied.

The sequential path gets the same nullable read. Its comment says no default replaces the decoded elements because `seen` is 15. That is no longer entirely true for element 0, since the constructor still maps a null list to an empty one. I will adjust the comment to say so. The comment on the `seen1` constructor also gains a sentence about the set-bit-with-null case, so that example stays accurate.

Some comments become stale and need fixing. The file header promises only absent-element defaults and describes `toUciMetadata` as converting each entry. It should mention the null list and the skipped null entries. The Dto's javadoc should say that the element and its entries accept null while the Dto never holds a null list. The `childSerializers` comment should note that element 0 now accepts null at both levels. The comment in `toUciMetadata` should say nulls are skipped.

Callers that build a Dto today with a real list are unaffected. A caller passing null to the public constructor previously ended up with a Dto that threw on encoding or conversion. It now gets a Dto equivalent to one with an empty list. No names or signatures change, and `UciMetadata` keeps its constructors, accessors, equality and hash.

A test should pin down five things. Decoding `{"personalities": null}` yields a Dto whose `toUciMetadata()` equals `new UciMetadata()`. Decoding `[null, p]` yields metadata with exactly one personality, equal to p converted. A Dto built with a null list encodes as `{}` under a default-omitting encoder. A Dto with a null entry round-trips through encode and decode with the null intact. Finally, the existing absent-key and fully populated cases must still produce the same objects and the same encoded text as before.

@@ -2,8 +2,10 @@
  * Holds an engine's personality list with three settings about those personalities, as final
  * fields compared by equals, hashCode and toString over all four. The nested Dto is the
  * kotlinx.serialization form, in which every element is optional and falls back to an empty list,
- * false, null and false when absent. toUciMetadata turns a decoded Dto into UciMetadata by
- * converting each EnginePersonality.Dto with toPersonality. Both classes have a mask constructor
+ * false, null and false when absent. An explicit null personalities list reads as an empty list,
+ * and null entries inside the list are kept by the Dto but skipped by toUciMetadata, which turns a
+ * decoded Dto into UciMetadata by converting each remaining EnginePersonality.Dto with
+ * toPersonality. Both classes have a mask constructor
  * whose bits 1, 2, 4 and 8 replace the matching argument with its default; their no-argument
  * constructors pass 15 to take all four defaults.
  */
@@ -144,7 +146,9 @@
 
    /**
     * Serialized form of UciMetadata. It holds EnginePersonality.Dto items instead of
-    * EnginePersonality, and all four of its elements are optional.
+    * EnginePersonality, and all four of its elements are optional. The personalities element may be
+    * null, and so may each of its entries; a null list is held as an empty one, while null entries
+    * are kept until toUciMetadata drops them.
     */
    @Serializable
    public static final class Dto {
@@ -167,8 +171,11 @@
          }
          // Each seen1 bit (1, 2, 4 and 8 for elements 0 to 3) says whether that element was read;
          // a clear bit sets the same default as the mask constructor. For example, seen1 = 2 gives
-         // an empty list, the decoded boolean, a null kind and false.
-         this.personalities = (seen1 & 1) == 0 ? CollectionsKt.<EnginePersonality.Dto>emptyList() : personalities;
+         // an empty list, the decoded boolean, a null kind and false. A set bit 1 with a null list,
+         // from an explicit null in the input, also gives an empty list.
+         this.personalities = (seen1 & 1) == 0 || personalities == null
+            ? CollectionsKt.<EnginePersonality.Dto>emptyList()
+            : personalities;
          if ((seen1 & 2) == 0) {
             this.personalitiesAreComparable = false;
          } else {
@@ -192,7 +199,8 @@
          String personalityKind,
          boolean defaultPersonalitySuppressesEngineRating
       ) {
-         this.personalities = personalities;
+         // A null list is held as an empty one, so writeSelf and toUciMetadata never see null.
+         this.personalities = personalities == null ? CollectionsKt.<EnginePersonality.Dto>emptyList() : personalities;
          this.personalitiesAreComparable = personalitiesAreComparable;
          this.personalityKind = personalityKind;
          this.defaultPersonalitySuppressesEngineRating = defaultPersonalitySuppressesEngineRating;
@@ -218,13 +226,21 @@
          this(null, false, null, false, 15, null);
       }
 
+      /**
+       * Serializer for the personalities list. Its entries are nullable, so a null inside the list
+       * is read and written rather than rejected. The list itself is non-null here; the element is
+       * made nullable where it is described and read.
+       */
+      private static ArrayListSerializer<EnginePersonality.Dto> personalitiesSerializer() {
+         return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(EnginePersonality.Dto.$serializer.INSTANCE));
+      }
+
       public static final void writeSelf(UciMetadata.Dto self, CompositeEncoder output, SerialDescriptor serialDesc) {
          // Each element is written only when it differs from its default or the encoder asks for
-         // defaults, so an all-default Dto encodes with no members.
+         // defaults, so an all-default Dto encodes with no members. The personalities list is never
+         // null here, though it may contain null entries, which are written as null.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.personalities, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(
-               serialDesc, 0, new ArrayListSerializer<>(EnginePersonality.Dto.$serializer.INSTANCE), self.personalities
-            );
+            output.encodeSerializableElement(serialDesc, 0, personalitiesSerializer(), self.personalities);
          }
          if (output.shouldEncodeElementDefault(serialDesc, 1) || self.personalitiesAreComparable) {
             output.encodeBooleanElement(serialDesc, 1, self.personalitiesAreComparable);
@@ -242,10 +258,13 @@
       public final UciMetadata toUciMetadata() {
          Iterable<EnginePersonality.Dto> source = this.personalities;
          // Presizes the list to the source size (10 when the size cannot be known) and converts in
-         // source order; the three scalar fields are copied unchanged.
+         // source order, skipping null entries, so the result may be shorter than the source; the
+         // three scalar fields are copied unchanged.
          ArrayList<EnginePersonality> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
          for (EnginePersonality.Dto uciPersonality : source) {
-            converted.add(uciPersonality.toPersonality());
+            if (uciPersonality != null) {
+               converted.add(uciPersonality.toPersonality());
+            }
          }
          return new UciMetadata(
             converted,
@@ -295,7 +314,8 @@
          @Override
          public KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = new ArrayListSerializer<>(EnginePersonality.Dto.$serializer.INSTANCE);
+            // Element 0 accepts null as a whole, and each of its entries accepts null too.
+            serializers[0] = BuiltinSerializersKt.getNullable(UciMetadata.Dto.personalitiesSerializer());
             serializers[1] = BooleanSerializer.INSTANCE;
             // Element 2 accepts null, matching the nullable read and write of personalityKind.
             serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -313,10 +333,11 @@
             boolean defaultPersonalitySuppressesEngineRating;
             int seen;
             // Sequential mode reads all four elements in index order and sets seen to 15, so no
-            // default replaces them.
+            // default replaces them, except that a null personalities list still becomes an empty
+            // list in the constructor.
             if (composite.decodeSequentially()) {
-               personalities = (List<EnginePersonality.Dto>) composite.decodeSerializableElement(
-                  descriptor, 0, new ArrayListSerializer<>(EnginePersonality.Dto.$serializer.INSTANCE), null
+               personalities = (List<EnginePersonality.Dto>) composite.decodeNullableSerializableElement(
+                  descriptor, 0, UciMetadata.Dto.personalitiesSerializer(), null
                );
                personalitiesAreComparable = composite.decodeBooleanElement(descriptor, 1);
                personalityKind = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
@@ -332,15 +353,16 @@
                boolean reading = true;
 
                // Elements come in whatever order the decoder reports, each setting its own bit. A
-               // repeated index 0 merges into the earlier list, and any index above 3 throws
-               // UnknownFieldException.
+               // repeated index 0 merges into the earlier list unless either occurrence is null: a
+               // null replaces the earlier list, and a list after a null starts afresh. Any index
+               // above 3 throws UnknownFieldException.
                while (reading) {
                   int index = composite.decodeElementIndex(descriptor);
                   if (index == -1) {
                      reading = false;
                   } else if (index == 0) {
-                     personalities = (List<EnginePersonality.Dto>) composite.decodeSerializableElement(
-                        descriptor, 0, new ArrayListSerializer<>(EnginePersonality.Dto.$serializer.INSTANCE), personalities
+                     personalities = (List<EnginePersonality.Dto>) composite.decodeNullableSerializableElement(
+                        descriptor, 0, UciMetadata.Dto.personalitiesSerializer(), personalities
                      );
                      seen |= 1;
                   } else if (index == 1) {
